The push-setting adapter can only show the list it was given when it was built. After the user flips a toggle and the bean's status changes, or when fresh settings arrive from the server, the screen has no way to refresh the rows short of creating and attaching a new adapter. The adapter should accept a new tools or system list in place and switch its rows to match. It should also let the caller redraw the one row for a model id, ideally using the id already carried on the toggle. Rows should also recycle normally.

The adapter has two constructors. One takes a tools list and the other a system list, and each also takes a click listener and an integer viewType. That field alone decides the holder and the list. onCreateViewHolder ignores its own viewType argument and checks this.viewType == 0 to pick ToolsViewHolder or SystemViewHolder. onBindViewHolder checks the same field to choose which list to read. getItemCount returns the tools list's size when that list is non-null and the system list's size otherwise. The activity builds one adapter of each kind, passing 0 for tools and 1 for system, and it reads getItemCount on both to decide what to show.

The gap is that nothing can change once the adapter exists. The lists are private and have no setter. When a toggle is tapped, the shared listener gets the model id from the R.id.tag1 tag. Whatever the activity then does to the bean, the adapter offers no way to redraw that row. Fresh data from the server has the same problem. The only way to see it is to build a new adapter, which throws away scroll position and every holder. The wanted feature is to replace the list in place, and to ask for a single row to be redrawn by model id.

Replacing the list in place runs into getItemViewType. Today it returns position, and the comment says a holder is only reused for the same position. Take a tools adapter with three rows. It reports types 0, 1 and 2, so the RecyclerView keeps a separate pool for each position and never recycles a row's holder into another row. That is already wasteful. Once the list can be swapped it becomes unsafe. Suppose the adapter switches from tools to system. Position 2 still reports type 2, so the recycled pool for type 2 can hand back a ToolsViewHolder. onBindViewHolder, now seeing a non-zero viewType, would cast it to SystemViewHolder and fail with a ClassCastException.

So getItemViewType will report the kind of list being shown: TYPE_TOOLS (0) when viewType is 0 and TYPE_SYSTEM (1) for any other value. Then onCreateViewHolder can do what its signature suggests and branch on the argument it receives, and its Javadoc changes to say so. With the three-row tools adapter, every position now reports 0, so one pool serves all rows. After a switch to system, every position reports 1. The RecyclerView then never offers a ToolsViewHolder to a system bind, because the pools are keyed by type. The field still drives the choice, since the type is derived from it. But the holder type and the list being read now always come from the same value at the same moment.

I considered keeping position as the view type and having onBindViewHolder check the holder with instanceof instead of the field. That stops the cast from failing. It does not fix recycling, though, and after a switch to system it would bind a reused tools holder against the tools list rather than the system list, so I rejected it. Deriving the type from the field keeps onBindViewHolder exactly as it is, and that code is already correct once the types are honest.

For replacement I want two methods, updateToolsList and updateSystemList. Each installs its list, clears the other one, sets viewType to the matching constant and calls notifyDataSetChanged. Clearing the other list matters because of how getItemCount picks its source. If a system update left the old tools list in place, the tools list would still win and the count would belong to the wrong list. With the other list set to null, the existing precedence rule always lands on the list being shown, so getItemCount itself can stay as it is. Only its comment gains a sentence explaining why. A null argument is stored as an empty ArrayList. Otherwise getItemCount would fall through to the list that was just set to null and throw. An empty list also gives the activity's getItemCount() == 0 checks the answer they expect. That needs a java.util.ArrayList import.

notifyDataSetChanged is the right call here rather than finer-grained notifications. The new list can differ from the old one in length and order, or be of the other kind entirely, and the adapter has no stable ids to diff against. A full refresh is honest about that.

For a single row, the natural key is the model id, because that is what the toggle already carries under R.id.tag1. The new notifyModelChanged(Object) takes that value, finds the row whose bean has a matching id in the list currently being shown, and calls notifyItemChanged for that position. It returns false when no row matches, so the caller can fall back to a full update if it wants.

I do not know the declared type of getModelId. The tag stores it as an Object, so a numeric id comes back boxed. To avoid depending on the type, I compare ids by String.valueOf on both sides. An int 5 from the bean and an Integer 5 from the tag both become "5", and a String id compares as itself. A null id on both sides becomes "null" and matches, which is harmless. The search follows viewType, like onBindViewHolder does, and returns -1 when the list for that kind is null. So a stale tools id passed to a system adapter simply reports false.

The method redraws a row; it does not change any bean. Whoever handles the click still updates the status on the bean, as it presumably does today, and then asks for the redraw. Bind reads getStatus() == 0 for the selected state, so after notifyItemChanged the toggle reflects whatever the bean now says. This keeps the adapter from guessing which status value means on or off, and it avoids calling setters on the beans, which this class has never touched.

Several comments become inaccurate and need updating. The header says the list is chosen by the constructor; it now also says the list can be replaced and a row redrawn by model id. The viewType field's Javadoc says it must agree with the supplied list; I add that the update methods keep it in step. The comment on the tag in ToolsViewHolder gains a note that the same value can be handed back to notifyModelChanged. Nothing in the bind methods themselves changes. The toggle's selection rule, the Glide load with the find_defaul fallback and the shared listener all stay exactly as they are.

Callers keep working unchanged. Both constructors keep their signatures and still accept 0 or 1, and getItemCount returns the same sizes for adapters built the old way. The only behaviour a caller could notice is the view types: a tools adapter now reports 0 for every row instead of its position, and a system adapter reports 1. Nothing outside the adapter is expected to rely on those values.

A test should pin down several things. Every position reports the same view type for a given kind, including when viewType was constructed as 1. After updateSystemList on a tools adapter, getItemCount returns the new list's size and binding position 0 reads the system list. updateToolsList(null) gives a count of 0 rather than throwing. notifyModelChanged returns true and notifies the matching position for an id passed as a boxed value, and returns false for an id that is not in the current list.

@@ -1,10 +1,12 @@
 /*
  * Shows push-setting rows for either a tools list or a system list, with the list chosen by the
- * constructor used. The viewType field, 0 for tools and any other value for system, decides both
- * which holder is created and which list is bound. Both holders fill the same layout. Each shows
- * the item name, an icon loaded by Glide from AppConstants.serverUrl plus the item's path, and a
- * toggle image. The toggle is selected when the status is 0, carries the model id under R.id.tag1,
- * and uses the shared click listener.
+ * constructor used and replaceable later through updateToolsList or updateSystemList. The
+ * viewType field, 0 for tools and any other value for system, decides the view type every row
+ * reports, and so both which holder is created and which list is bound. Both holders fill the
+ * same layout. Each shows the item name, an icon loaded by Glide from AppConstants.serverUrl plus
+ * the item's path, and a toggle image. The toggle is selected when the status is 0, carries the
+ * model id under R.id.tag1, and uses the shared click listener. A single row can be redrawn by its
+ * model id through notifyModelChanged after the caller has changed its bean.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -21,6 +23,7 @@
 import com.telnobex.sq.config.AppConstants;
 import com.telnobex.sq.sh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSetAdapter extends RecyclerView.Adapter {
@@ -28,9 +31,13 @@
   private List<SystemList> systemList;
   private List<ToolsList> toolsList;
   private View.OnClickListener clickListener;
+  private static final int TYPE_TOOLS = 0;
+  private static final int TYPE_SYSTEM = 1;
+
   /**
    * Only this field picks the holder and the list. It must be 0 when the tools list was supplied
-   * and non-zero when the system list was supplied, or bind reads a list that was never set.
+   * and non-zero when the system list was supplied, or bind reads a list that was never set. The
+   * update methods keep it in step with the list they install.
    */
   private int viewType = 0;
 
@@ -47,13 +54,69 @@
   }
 
   /**
-   * The RecyclerView's own viewType argument is ignored, and the adapter field decides the holder
-   * type.
+   * Replaces the rows with the given tools list and switches the adapter to tools rows. A null
+   * list is shown as empty.
+   */
+  public void updateToolsList(List<ToolsList> toolsList) {
+    this.toolsList = toolsList != null ? toolsList : new ArrayList<ToolsList>();
+    this.systemList = null;
+    this.viewType = TYPE_TOOLS;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the rows with the given system list and switches the adapter to system rows. A null
+   * list is shown as empty.
+   */
+  public void updateSystemList(List<SystemList> systemList) {
+    this.systemList = systemList != null ? systemList : new ArrayList<SystemList>();
+    this.toolsList = null;
+    this.viewType = TYPE_SYSTEM;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the row whose model id matches the given one, for example after the caller has
+   * changed that bean's status. Ids are compared by their text form, so the value read back from
+   * the R.id.tag1 tag can be passed as it is. Returns false when no row of the shown list matches.
+   */
+  public boolean notifyModelChanged(Object modelId) {
+    int position = findPosition(modelId);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  private int findPosition(Object modelId) {
+    String id = String.valueOf(modelId);
+    if (viewType == TYPE_TOOLS) {
+      if (toolsList != null) {
+        for (int i = 0; i < toolsList.size(); i++) {
+          if (id.equals(String.valueOf(toolsList.get(i).getModelId()))) {
+            return i;
+          }
+        }
+      }
+    } else if (systemList != null) {
+      for (int i = 0; i < systemList.size(); i++) {
+        if (id.equals(String.valueOf(systemList.get(i).getModelId()))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The viewType argument comes from getItemViewType, which derives it from the adapter field, so
+   * the holder type always matches the list being shown.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    if (this.viewType == 0) {
+    if (viewType == TYPE_TOOLS) {
       return new PushSetAdapter.ToolsViewHolder(inflater.inflate(R.layout.ritem_pushset_rv, parent, false));
     } else {
       return new PushSetAdapter.SystemViewHolder(inflater.inflate(R.layout.ritem_pushset_rv, parent, false));
@@ -72,7 +135,7 @@
   @Override
   public int getItemCount() {
     // The count comes from whichever list was supplied, and the tools list takes precedence when
-    // it is set.
+    // it is set. The update methods clear the other list, so the count follows the shown list.
     if (toolsList != null) {
       return toolsList.size();
     } else {
@@ -82,8 +145,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position reports its own view type, so a holder is only reused for the same position.
-    return position;
+    // Every row reports the kind of list being shown, so holders are recycled across positions
+    // and a holder of the other kind is never reused after the list is switched.
+    return viewType == TYPE_TOOLS ? TYPE_TOOLS : TYPE_SYSTEM;
   }
 
 
@@ -103,7 +167,8 @@
       // A status of 0 shows the toggle as selected, and any other value shows it unselected.
       toggleImage.setSelected(carsInfo.getStatus() == 0 ? true : false);
       toggleImage.setOnClickListener(listener);
-      // The model id on the tag lets the shared listener tell which setting was tapped.
+      // The model id on the tag lets the shared listener tell which setting was tapped, and the
+      // same value can be handed back to notifyModelChanged to redraw the row.
       toggleImage.setTag(R.id.tag1, carsInfo.getModelId());
       // The URL is built as the server base plus the item's relative path. If loading fails, the
       // find_defaul drawable is shown instead.
